When the first page of subscription settings comes back empty, the callback always tells MainActivity to show subscriptions, exactly as for a non-empty page. Callers need to choose what an empty first page reports, while current callers keep today's behaviour.

On success the callback checks whether `response.getPageContent()` holds anything. Both branches then run the same guard: the owner's activity is non-null, `page == 1`, and the activity is a `MainActivity`. Both call `setShowSubscribe(true)`. The only difference is whether that call comes before or after `sendData`. An empty first page is therefore indistinguishable from a full one as far as MainActivity is concerned. A screen that wants to hide or collapse the subscription area when the user has no settings has no way to ask for that.

I add a `showSubscribeWhenEmpty` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The data source builds the callback as `new SubscribeSetCallback2(this, sender, curPage)`, so it still compiles and behaves as before. I considered simply switching the empty branch to `false`. That would change behaviour the class comment describes as deliberate, so I make it opt-in. The guard is currently written out twice. I move it into one private helper that takes the boolean, so the two branches differ only in the value they pass. The call order stays the same: after `sendData` for non-empty pages, before it for empty ones.

The non-empty branch always passes `true`, whatever the flag says. Pages other than 1, a null activity and non-MainActivity hosts still skip the call entirely. The header comment and the inline comment both say `true` is always passed, so both need correcting. A test should pin four cases. On page 1, with a MainActivity host and empty content, the four-argument constructor with `false` leads to `setShowSubscribe(false)`, and the three-argument constructor still leads to `setShowSubscribe(true)`. Non-empty content leads to `true` regardless of the flag. Page 2 never touches the activity.

For example, take page 1, an empty page and a MainActivity host. Today that yields `setShowSubscribe(true)` followed by an empty list. With the four-argument constructor and `false`, it yields `setShowSubscribe(false)` followed by the same empty list. With page 2 and empty content, both today and afterwards, only the empty list is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's subscription-settings list for SubscribeSetDataSource. It stores the server's
  * total on the source and sends the settings, or an empty list, to the sender. For page 1 loaded
- * inside a MainActivity, it also calls setShowSubscribe(true) on that activity. The page number
+ * inside a MainActivity, it also calls setShowSubscribe on that activity (true, or the chosen
+ * value when that page is empty). The page number
  * comes from the constructor, so one class serves both refresh and loadMore.
  */
 package app.datasource;
@@ -28,11 +29,20 @@
     public final int page;
     public final ResponseSender sender;
     public final SubscribeSetDataSource owner;
+    /**
+     * What MainActivity is told on an empty first page; a non-empty first page always passes true.
+     */
+    public final boolean showSubscribeWhenEmpty;
 
     public SubscribeSetCallback2(SubscribeSetDataSource owner, ResponseSender sender, int page) {
+        this(owner, sender, page, true);
+    }
+
+    public SubscribeSetCallback2(SubscribeSetDataSource owner, ResponseSender sender, int page, boolean showSubscribeWhenEmpty) {
         this.owner = owner;
         this.sender = sender;
         this.page = page;
+        this.showSubscribeWhenEmpty = showSubscribeWhenEmpty;
     }
 
     @Override
@@ -51,20 +61,22 @@
 
         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
             sender.sendData(response.getPageContent());
-            // The instanceof test guards the cast, so other host activities are skipped. Both
-            // branches pass true, so an empty first page also tells MainActivity to show
-            // subscriptions. In this branch the data is sent before that call; in the empty branch
-            // it is sent after.
-            if(SubscribeSetDataSource.getActivity(owner)!= null && page == 1 && SubscribeSetDataSource.getActivity(owner) instanceof  MainActivity){
-                ((MainActivity) SubscribeSetDataSource.getActivity(owner)).setShowSubscribe(true);
-            }
+            // The instanceof test guards the cast, so other host activities are skipped. A non-empty
+            // first page always passes true; an empty one passes showSubscribeWhenEmpty, which the
+            // three-argument constructor sets to true. In this branch the data is sent before that
+            // call; in the empty branch it is sent after.
+            notifyMainActivity(true);
         } else {
-            if(SubscribeSetDataSource.getActivity(owner)!= null && page == 1 && SubscribeSetDataSource.getActivity(owner) instanceof  MainActivity){
-                ((MainActivity) SubscribeSetDataSource.getActivity(owner)).setShowSubscribe(true);
-            }
+            notifyMainActivity(showSubscribeWhenEmpty);
             sender.sendData(new ArrayList<SubscribeSetPageContent>());
         }
 
+    }
+
+    private void notifyMainActivity(boolean show) {
+        if(SubscribeSetDataSource.getActivity(owner)!= null && page == 1 && SubscribeSetDataSource.getActivity(owner) instanceof  MainActivity){
+            ((MainActivity) SubscribeSetDataSource.getActivity(owner)).setShowSubscribe(show);
+        }
     }
 
     @Override
